The numeric field ids of the UpdateTagsRequest parcel layout are spelled out separately in the writing and the reading code, so the two sides can drift apart and silently lose data. Each id should be defined in one place, with the parcel layout staying exactly as it is.

The writer passes the bare numbers 1, 2, 3 and 1000 to ParcelWriter, and the reader repeats the same four numbers as case labels. Nothing ties the two sets together. If someone changes the writer's 3 to 4 and forgets the reader, the code still compiles, but the field falls into the default branch, goes to skipUnknownField, and tagsArr2 is never assigned from it. No exception points at the mistake, because skipping an unknown id is legitimate behaviour.

I want one private constant per field, used by both methods. They have to be static final ints with literal initialisers so that they remain constant expressions and are allowed as case labels; an enum or a lookup table would need a mapping back to the number and make the switch heavier. I name them after the type they carry, with the two arrays numbered to match tagsArr1 and tagsArr2. Folding the two array writes into a helper is not worth it, since they are already single calls and it is only the ids that are stated twice.

The values must not move, because the other end of the parcel may probably run a different build. For a request whose u() gives {"a"} and v() gives {"b"}, the present lines write {"a"} under id 2 and {"b"} under id 3, and the switch puts them in tagsArr1 and tagsArr2. With the constants the same ids are written in the same order and the same branches are taken. An id such as 7 still reaches the default branch and is skipped. Passing the wrong constant for an array remains possible, so the warning above the writer about exchanging the arrays still holds.

A test should write a request with two different arrays and read it back, checking that each lands in its own slot. A round trip alone is no longer enough, though: a changed constant now moves both sides together and would pass. So a test should also check the ids in the written parcel against the literal numbers 1, 2, 3 and 1000.

@@ -19,16 +19,22 @@
  */
 public class UpdateTagsRequestCreator implements Parcelable.Creator {
 
+    // Field ids of the parcel layout, shared by the writer and the reader. The values must not change.
+    private static final int FIELD_STRING = 1;
+    private static final int FIELD_ARRAY_1 = 2;
+    private static final int FIELD_ARRAY_2 = 3;
+    private static final int FIELD_INT = 1000;
+
     /**
      * Both string arrays are written with the same call but different ids, so swapping ids 2 and 3
      * would silently exchange the arrays on the reading side.
      */
     public static void writeUpdateTagsRequest(UpdateTagsRequest updateTagsRequest, Parcel parcel, int flags) {
         int p1 = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, updateTagsRequest.t(), false);
-        ParcelWriter.writeStringArray(parcel, 2, updateTagsRequest.u(), false);
-        ParcelWriter.writeStringArray(parcel, 3, updateTagsRequest.v(), false);
-        ParcelWriter.writeInt(parcel, 1000, updateTagsRequest.e);
+        ParcelWriter.writeString(parcel, FIELD_STRING, updateTagsRequest.t(), false);
+        ParcelWriter.writeStringArray(parcel, FIELD_ARRAY_1, updateTagsRequest.u(), false);
+        ParcelWriter.writeStringArray(parcel, FIELD_ARRAY_2, updateTagsRequest.v(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, updateTagsRequest.e);
         ParcelWriter.finishObjectHeader(parcel, p1);
     }
 
@@ -51,16 +57,16 @@
         {
             int updateTagsRequestInt2 = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(updateTagsRequestInt2)) {
-                case 1:
+                case FIELD_STRING:
                     updateTagsRequestStr1 = SafeParcelReader.createString(parcel, updateTagsRequestInt2);
                     break;
-                case 2:
+                case FIELD_ARRAY_1:
                     tagsArr1 = SafeParcelReader.createStringArray(parcel, updateTagsRequestInt2);
                     break;
-                case 3:
+                case FIELD_ARRAY_2:
                     tagsArr2 = SafeParcelReader.createStringArray(parcel, updateTagsRequestInt2);
                     break;
-                case 1000:
+                case FIELD_INT:
                     updateTagsRequestInt1 = SafeParcelReader.readInt(parcel, updateTagsRequestInt2);
                     break;
                 default:
